Deleting mode declarations that live in different packages goes wrong. The delete dialog takes its context and action executer from the first element's package only, so declarations from other packages are deleted under the wrong package's context. Each declaration should be deleted under its own package's context. A selection from a single package should behave exactly as it does today.

Today `delete(List)` builds one `NeighborhoodDeleteDialog` over the whole list. It then calls `ARPackageUtil.getARPackage(elements.get(0))` and uses that package for both `setContext` and `DialogToolkit.createActionExecuter`. The comment above that call admits the list may span several packages. When it does, every deletion runs through an executer made for the first package, including deletions of declarations that belong somewhere else. The executer is built per package, so it probably carries package-specific state such as the editing scope. Borrowing it for foreign elements is therefore a real fault, not a matter of style.

The fix I want is to split the work by package. The public `delete(List)` keeps its empty-list shortcut. It then groups the elements in a `LinkedHashMap` keyed by `ARPackage`, so the packages keep the order in which they first appear and each group keeps its original element order. Each group goes to a private helper holding the current dialog code. That helper takes the package as a parameter instead of looking at `elements.get(0)`. One alternative is to keep a single dialog and pick some package more cleverly, but no single package fits elements from several. Another is to refuse mixed lists, but that would break a caller that passes a browser selection straight through. So one dialog per package is the honest solution.

Several dialogs raise the question of Cancel. I have the helper return whether its dialog was confirmed. The loop stops at the first cancel, so a user who cancels is not asked about the remaining packages. Groups confirmed before the cancel stay deleted, because each dialog has already run `deleteSelection()`. A null package, from a detached declaration, simply becomes one more key, since `LinkedHashMap` accepts null. Those elements get the same null context the old code would have given them if such an element came first. The `delete(ModeDeclaration)` overload and the existing caller that passes a list need no change. The old comment that justified the empty check by `get(0)` is no longer true and has to be reworded. The comment about the first element's package has to be replaced. I need `LinkedHashMap` and `Map` imports.

Take A and C in package P1 and B in P2, passed as [A, B, C]. Today one dialog lists A, B and C, with context and executer for P1. Afterwards a first dialog lists A and C under P1. If it is confirmed, a second dialog lists B under P2. If the first is cancelled, nothing is deleted and no second dialog opens. For [A, C] alone both versions open one dialog with [A, C] under P1, so single-package callers see no difference.

A test should pin down the grouping order for a mixed list, and check that each dialog gets the context of its own group. It should also check that a cancel stops the loop and that a list from one package still yields exactly one dialog.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 
@@ -112,8 +114,32 @@
 	}
    
    public static void delete(List<ModeDeclaration> elements) {
-	   // An empty list returns at once; without this check, the get(0) call below would throw.
+	   // An empty list returns at once, so no dialog opens for it.
 	   if (elements.isEmpty()) return;
+
+	   // The elements are grouped by their package, in the order in which the packages first
+	   // occur, so that each dialog gets the context and action executer of its own package.
+	   Map<ARPackage, List<ModeDeclaration>> elementsByPackage = new LinkedHashMap<ARPackage, List<ModeDeclaration>>();
+	   for (ModeDeclaration element : elements) {
+		   ARPackage arPackage = ARPackageUtil.getARPackage(element);
+		   List<ModeDeclaration> group = elementsByPackage.get(arPackage);
+		   if (group == null) {
+			   group = new ArrayList<ModeDeclaration>();
+			   elementsByPackage.put(arPackage, group);
+		   }
+		   group.add(element);
+	   }
+	   // One dialog opens per package; cancelling a dialog leaves the remaining packages untouched.
+	   for (Map.Entry<ARPackage, List<ModeDeclaration>> entry : elementsByPackage.entrySet()) {
+		   if (!deleteInPackage(entry.getKey(), entry.getValue())) return;
+	   }
+   }
+
+   /**
+    * Opens the delete dialog for elements that all lie in arPackage. Returns true if the dialog
+    * was confirmed with OK, false if it was cancelled.
+    */
+   private static boolean deleteInPackage(ARPackage arPackage, List<ModeDeclaration> elements) {
 	   
 	   final NeighborhoodSelector selector = new ModeDeclarationNeighborhood();
 			  
@@ -131,14 +157,14 @@
 				return super.startAsChecked(element, search);
 			}
 	   };
-	   // The package of the first element serves as context for the whole list, even when the
-	   // elements come from several packages.
-	   ARPackage arPackage = ARPackageUtil.getARPackage(elements.get(0));
+	   // The package shared by all elements of this group serves as context.
 	   dialog.setContext(arPackage);
 	   dialog.setActionExecuter(DialogToolkit.createActionExecuter(arPackage));
 	   // Deletion runs only after OK, and it removes only what is checked in the dialog.
 	   if (dialog.open() == Window.OK) {
 		   dialog.deleteSelection();
+		   return true;
 	   }
+	   return false;
    }
 }
